The help list presenter loads pages of 20 entries and appends them to one list, but it forgets everything about what it has loaded. The screen has to count pages and keep the keyword itself, and nothing can tell it when the last page has arrived, so scrolling to the end keeps firing requests that return short or empty pages. The presenter should remember the last page and keyword that arrived, say whether another page may follow, and offer a way to load the next page with the same keyword. That call should do nothing once the end is reached.

Today `loadPage` takes a page number and a keyword from the caller and passes them to `repository.helps`, the keyword through `emptyToNull`, with a fixed size of 20. The consumer built by `HelpListPresenter_ResultConsumer.create(this, page)` runs `resetList` first, which creates the list or clears it for page 1. Then the observer's `onNext` appends the items and calls `view.showList(entities)`. Once that returns, the page number and keyword are gone. The activity probably keeps its own page counter, since it calls `loadPage(itemIndex, keyword)`, and it has no way to learn that a page came back with fewer than 20 items. That is the only signal the presenter has that the list is complete.

The presenter already holds the result of every page, so it is the natural place to keep this state. I want three pieces of it. `loadedPage` and `loadedKeyword` hold the page and keyword of the last page that actually arrived. A `hasMore` flag says whether that page was full. A public `hasMore()` exposes the flag, and `loadNextPage()` requests `loadedPage + 1` with `loadedKeyword`, returning at once when `hasMore` is false. The existing `loadPage(int, String)` stays exactly as callers use it now, so `loadPage(1, keyword)` for a fresh search still works and still resets the list through `resetList`.

I record the state in `onNext`, not when the request is made. If a request fails, `onNext` never runs, the old page number stays, and the next `loadNextPage` retries the same page instead of skipping it. Recording at request time would also let a second scroll event request page 3 while page 2 is still in flight. It would also get confused if a new keyword search started in between. I set the three fields before `view.showList(entities)`, so a view that asks `hasMore()` while it draws the list already gets the answer for the page it is drawing.

The page size turns into a constant, `PAGE_SIZE`, because the repository call and the "was it full" test must agree. If they drifted apart, every page would look short or some short pages would look full. `resetList` already receives the `PageResult` and ignores it. I could compute the flag there, but it gets the raw type through the consumer, and `onNext` already has the typed result and the null check on `getItems()`. Keeping all the bookkeeping in `onNext` keeps it in one place.

The observer is an anonymous class that now reads `page` and `keyword`. I mark both parameters `final` so this compiles regardless of the Java level the project targets. That changes nothing for callers.

There are a few edge cases. Before any load, `loadedPage` is 0, `loadedKeyword` is null and `hasMore` is true. `loadNextPage` therefore loads page 1 with no keyword, which `emptyToNull` already treats like an empty search box. A page whose items are null counts as the end, and the current list is still shown as before. A last page with exactly 20 items leaves `hasMore` true. The following request returns nothing, which sets it false, and the view just gets the same list again. A new search through `loadPage(1, otherKeyword)` recomputes all three fields when it arrives, so reaching the end of one search does not block the next.

Here is an example. With `loadPage(1, "order")` returning 20 items, the present code shows 20 entries and keeps nothing else. The new code also leaves `loadedPage` 1, `loadedKeyword` "order" and `hasMore()` true, so `loadNextPage()` asks for page 2 of "order". If that page returns 7 items, the list grows to 27 and `hasMore()` turns false. A further `loadNextPage()` then sends no request at all, whereas today the caller would go on to ask for page 3.

A test should use a fake repository to pin three things down. A full page keeps `hasMore()` true, and the next request goes out for the following page with the same keyword. A short or null page stops `loadNextPage`. A failed page leaves the next request on the same page number. The header comment of the class also gets a sentence about the remembered state, so it still describes what the presenter keeps.

@@ -4,6 +4,8 @@
  * creates or clears the list. The observer's onNext then appends the page's items and hands the
  * whole list to the view. Each subscription is passed to the base presenter through addDisposable.
  * onItemClick reads the same list, so a load must have created it.
+ * After each page arrives it remembers that page, its keyword and whether the page came back full,
+ * so the next page can be requested without the caller counting pages.
  */
 package com.teltefen.crm.business.mine.help.list;
 
@@ -30,6 +32,17 @@
 
     private List<Help> entities;
 
+    // Number of items requested per page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Page number and keyword of the last page that arrived, 0 and null before any load.
+    private int loadedPage;
+
+    private String loadedKeyword;
+
+    // Whether the last page that arrived was full, so a further page may exist.
+    private boolean hasMore = true;
+
     @Inject
     HelpListPresenter(DataRepository repository, HelpListContract.View2 view) {
         this.repository = repository;
@@ -48,6 +61,24 @@
         view.showDetail(entities.get(position));
     }
 
+    /**
+     * Whether another page may exist after the last one that arrived. True before any load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same keyword, or page 1 with no
+     * keyword before any load. Does nothing once a page has come back short.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1, loadedKeyword);
+    }
+
 
     // Creates the list on first use and clears it when page 1 is loaded again.
     void resetList(int page, PageResult pageResult) throws Exception {
@@ -60,10 +91,10 @@
         }
     }
 
-    public void loadPage(int page, String keyword) {
+    public void loadPage(final int page, final String keyword) {
         // doOnNext runs before the observer's onNext for the same result, so the list is reset
         // before the new items are appended.
-        repository.helps(emptyToNull(keyword), page, 20).doOnNext(HelpListPresenter_ResultConsumer.create(this, page))
+        repository.helps(emptyToNull(keyword), page, PAGE_SIZE).doOnNext(HelpListPresenter_ResultConsumer.create(this, page))
                 .subscribe(new ResponseObserver<PageResult<Help>>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -80,6 +111,11 @@
                         if (pageResult.getItems() != null) {
                             entities.addAll(pageResult.getItems());
                         }
+                        // Only a page that arrived moves the position, so a failed load is retried
+                        // by the next loadNextPage.
+                        loadedPage = page;
+                        loadedKeyword = keyword;
+                        hasMore = pageResult.getItems() != null && pageResult.getItems().size() >= PAGE_SIZE;
                         view.showList(entities);
                     }
                 });
